For products priced by spec (pricingType 1), the goods list assumes every product has a usable spec. If the spec is missing, empty, zero, negative or not a number, the row shows a meaningless spec and tries to divide the prices by it, which can break the whole list. Such rows should show the usual "- - -" placeholder for the spec and both unit prices.

When pricingType is 1, the spec field is always filled as `StringUtils.formatNumber(product.spec) + product.specUnit`. Further down, as long as sellPrice and price are non-empty and contain no minus, both prices go through `StringUtils.divide` with `product.spec.replaceAll(",", "")` as the divisor. The only checks before that division look at the two prices. The spec itself is never checked.

This causes several failures. A null spec throws a NullPointerException on `replaceAll` while getView is running. An empty or non-numeric spec, and a spec of "0", reach `StringUtils.divide` as a divisor. That probably either throws or gives an infinite or garbage per-kg price. A negative spec such as "-5" would produce a negative unit price. Elsewhere in this row, for quantity, prices and totals, negative values mean "unknown" and are shown as "- - -". A spec is data from a server, so a single bad product can take down the whole adapter.

I want to decide once, near the top of the row binding, whether the spec is usable. It must be non-empty and contain no minus, which matches how quantity and prices are checked. After stripping commas, the same way the divide call already does, it must parse with `Double.parseDouble` to a value above zero. A NumberFormatException counts as invalid. I store the result in a local `validSpec` and use it in two places. The spec text shows "- - -" instead of the formatted spec. The pricingType 1 price branch adds `!validSpec` to its placeholder condition, so both unit prices fall back together, as they already do when either price is missing. I considered wrapping the divide calls in try/catch, but that would still leave the spec text wrong. It would also hide the reason behind a generic fallback. Checking the input up front is clearer and keeps the placeholder logic in the row's existing style. A separate helper method would work too, but a local used only twice fits better with the other checks, which are all inline.

Some behaviour stays the same. For other pricing types the spec still shows "抄码", and their prices never use the spec, so validSpec does not affect them. Totals, weight and quantity do not depend on the spec and keep their current handling. A valid spec still formats exactly as before, because the branch that uses it still calls `StringUtils.formatNumber(product.spec)` on the original string.

Take a pricingType 1 product with spec "0", sellPrice "120" and price "100". Today the spec line shows the formatted zero plus the unit. Then "120" is divided by "0", which most likely fails and breaks the row. With the check, the spec line and both unit-price lines show "- - -". With spec "1,200" and the same prices, the parse gives 1200, validSpec is true, and the output is the same as today. Tests should cover null, "", "0", "-5", "abc" and "1,200" for pricingType 1, and confirm that a pricingType 2 product with a null spec still shows "抄码" and its prices.

@@ -117,9 +117,18 @@
         holder.typeImage.setImageResource(ListConstants.goodsTypeIcons.get(product.categoryCode).intValue());
         holder.nameText.setText(product.name + "(" + product.brand + ")");
         holder.addressText.setText("原产地：" + (TextUtils.isEmpty(product.originLocationName) ? "" : product.originLocationName));
-        // For pricingType 1 the formatted spec and its unit are shown. Any other pricing type
-        // shows the fixed label "抄码".
-        holder.normText.setText(product.pricingType == 1 ? StringUtils.formatNumber(product.spec) + product.specUnit : "抄码");
+        // For pricingType 1 the formatted spec and its unit are shown, or the placeholder "- - -"
+        // when the spec is empty, contains a minus, cannot be parsed or is not above zero. Any
+        // other pricing type shows the fixed label "抄码".
+        boolean validSpec = false;
+        if (!TextUtils.isEmpty(product.spec) && !product.spec.contains("-")) {
+            try {
+                validSpec = Double.parseDouble(product.spec.replaceAll(",", "")) > 0;
+            } catch (NumberFormatException e) {
+                validSpec = false;
+            }
+        }
+        holder.normText.setText(product.pricingType == 1 ? (validSpec ? StringUtils.formatNumber(product.spec) + product.specUnit : "- - -") : "抄码");
 
         // An empty quantity, or one containing a minus sign, shows the placeholder "- - -".
         // Otherwise the formatted quantity is followed by "件".
@@ -129,9 +138,10 @@
         // For pricingType 1 each price is passed with the spec to StringUtils.divide and rounded
         // to two decimals. "/件" in its unit is rewritten to "/kg", so a unit of "元/件" displays as
         // "元/kg". Both price fields show the placeholder together if either price is empty or
-        // contains a minus.
+        // contains a minus, or if the spec is not valid, since no per-kg price can be derived
+        // from it.
         if (product.pricingType == 1) {
-            if (TextUtils.isEmpty(product.sellPrice) || TextUtils.isEmpty(product.price) || product.sellPrice.contains("-") || product.price.contains("-")) {
+            if (!validSpec || TextUtils.isEmpty(product.sellPrice) || TextUtils.isEmpty(product.price) || product.sellPrice.contains("-") || product.price.contains("-")) {
                 holder.salesPriceText.setText("- - -");
                 holder.purchasePriceText.setText("- - -");
             } else {
